Rotating the Bible search screen, or having it rebuilt after the process is reclaimed, throws away everything the user set up. The Old/New Testament tab falls back to searching all books, any book filter chosen in the filter dialog is dropped, and the result list comes back empty even when the search box still shows the old query. Users have to pick the tab and books again and re-run the search. When the screen is rebuilt, it should come back with the same tab, the same book filter and label, and the same results.

Today onCreate always starts from scratch. It assigns searchMode = 2001 unconditionally and never looks at savedInstanceState. The three selection sets start as null, and every SearchBookSelectPojo is built with select set to false. The result adapter starts with an empty list, and showState(1001) puts the history layout on screen. Nothing is written out in a save-state callback either. So the activity keeps its whole search context in plain fields, and those fields are lost on recreation.

The user sees this most clearly with the tabs and the filter. Say the user taps bible_search_old_testament and searchMode becomes 2002. The user then narrows the filter to books 1 and 2, which probably puts {1, 2} into newTestamentExcluded, since that is the set isBookHiddenNew reads in mode 2002. Then the user searches for "love". After a rotation the tab is drawn unselected and searchMode is 2001. All three sets are null, so buildSearchResults would let every book through, and the list is empty. The EditText inside the SearchView probably gets its text back through normal view-state restoration, but nothing submits it. The screen shows a query with no results next to it. With the new lines the same rotation brings back searchMode 2002, the set {1, 2} and the highlighted old-testament tab. It also brings back the filter label with the highlighted filter button, and the query is submitted again. The result list then holds only verses from books 1 and 2.

I want to save exactly what drives filtering: searchMode, the three HashSets, the filter label text and the query string. The sets hold boxed book numbers. isBookHidden* calls contains with an int, which only matches Integer elements, so the elements are probably Integer. That means an Integer ArrayList in the Bundle round-trips them cleanly. One detail matters here. A null set means "no selection", but an empty non-null set hides every book. So I store a set only when it is non-null, and I read back a missing key as null and a stored empty list as an empty set. This keeps the null versus empty distinction that the filtering checks depend on.

The restored mode is checked before it is trusted. Anything other than 2002 or 2003 falls back to 2001. A bad value in the Bundle then cannot leave the activity in a mode that none of the three checks handles.

The pojo lists need care because their names and the set names are crossed. oldTestamentBooks holds books up to 39. In mode 2002 those are filtered through newTestamentExcluded, and newTestamentBooks, with books after 39, go with oldTestamentExcluded in mode 2003. allBookSelects goes with allModeExcludedBooks in mode 2001. I match each list with its set by following what isBookHiddenOld and isBookHiddenNew actually filter, not the field names. The filter dialog probably uses the same pairing, but that still has to be checked. I restore the sets before the book loop runs. The loop then builds each SearchBookSelectPojo with its select flag already computed from the matching set, so nothing needs to be marked afterwards. I do not need to call any accessor on SearchBookSelectPojo beyond the constructor the loop already uses.

The tab styling is currently written out twice, once inside each tab branch of onClick. Restoring also needs "draw the tabs for the current searchMode". I fold the styling into a single method that starts from resetTestamentTabs and then highlights the old tab for 2002 or the new tab for 2003. Both onClick branches now just flip searchMode and call it. For 2002 the result matches today's branch: old tab selected and white, new tab plain and black. The mirror holds for 2003, and going back to 2001 gives the plain state that resetTestamentTabs already draws. This removes duplication rather than adding a third copy.

For the filter label, the dialog probably writes its own summary text into filterLabel and calls highlightFilterButton when a selection is made. I cannot rebuild that text from the sets alone without knowing the dialog's wording, so I save whatever filterLabel shows. On restore I put that text back and highlight the button, but only when at least one set is non-null. If no selection existed, the label keeps the layout's default and the button keeps its default style, as it does today.

For the results I could have saved the list of SearchResult objects. That would mean parcelling a type defined elsewhere, and it could bloat the Bundle with thousands of verses. Re-submitting the query is cheaper and always matches the restored mode and sets. The tab handlers already do exactly this with searchView.setQuery(searchView.getQuery(), true), so whatever the query listener does on submit is already accepted behaviour on this screen. I submit only a non-empty query. An empty one leaves the screen in the history state that showState(1001) has just drawn.

Ordering within onCreate matters. The mode and sets are restored at the point where searchMode used to be forced to 2001, before the book loop, so the pojos pick them up. The visual restore and the re-submission come after showState(1001) and after the ad controller is created, but before initialized = true. The existing comment that initialized is set last stays true. The search task probably reads bookNames and bibleVersion through this activity, and both are assigned well before that point. Because restore happens before initialized is set, loadNativeAd still cannot create a second controller during onCreate.

The save callback runs after onCreate, so every view and field it reads has been assigned. onExit nulls the sets. If saving ever happens after that, the null sets are simply not written, and a restore yields "no selection", which is the safe reading. The query comes from searchView.getQuery(), turned into a String for the Bundle.

The keys are Bundle keys used only for this activity's own saved instance state. They do not touch stored preferences, the search history database or anything a server reads. I name them in the same style as the existing "Key_Enter_From" extra.

Callers elsewhere only read bookNames and bibleVersion and call buildSearchResults. None of those change. The filtering checks and resetBookSelection are untouched, so a tab tap still clears every selection before changing mode.

A test should recreate the activity in mode 2002 with newTestamentExcluded set to {1, 2}. It should check that searchMode is 2002 again and that buildSearchResults keeps books 1 and 2 and drops books 3 and 45. It should also check that the oldTestamentBooks items for books 1 and 2 come back selected. A second case should save an empty non-null set and confirm that it still hides every book after recreation. A third should save a mode of 2001 with no sets and confirm the tabs and filter button are in their plain style and no query is submitted when the saved query is empty.

@@ -139,6 +139,14 @@
      * while the history layout is shown.
      */
     public int viewState = 1001;
+
+    // Saved instance state keys for the search context that is restored when the screen is rebuilt.
+    public static final String KEY_SEARCH_MODE = "Key_Search_Mode";
+    public static final String KEY_ALL_MODE_SELECTION = "Key_All_Mode_Selection";
+    public static final String KEY_OLD_TESTAMENT_SELECTION = "Key_Old_Testament_Selection";
+    public static final String KEY_NEW_TESTAMENT_SELECTION = "Key_New_Testament_Selection";
+    public static final String KEY_FILTER_LABEL = "Key_Filter_Label";
+    public static final String KEY_SEARCH_QUERY = "Key_Search_Query";
 
 
     @Override
@@ -407,6 +415,92 @@
     }
 
 
+    /**
+     * Draws both tabs for the current searchMode: 2002 selects the old testament tab, 2003 the new
+     * testament tab, and any other mode leaves both unselected.
+     */
+    public final void updateTestamentTabs() {
+        resetTestamentTabs();
+        if (searchMode == 2002) {
+            oldTestamentTab.setBackground(getDrawable(R.drawable.search_tab_bg_selected));
+            oldTestamentTab.setTextColor(Color.WHITE);
+        } else if (searchMode == 2003) {
+            newTestamentTab.setBackground(getDrawable(R.drawable.search_tab_bg_selected));
+            newTestamentTab.setTextColor(Color.WHITE);
+        }
+    }
+
+
+    /**
+     * Keeps the mode, the three selection sets, the filter label and the query so a rebuilt screen
+     * can show the same filtered search. A null set is not written, so it reads back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_MODE, searchMode);
+        putBookSet(outState, KEY_ALL_MODE_SELECTION, allModeExcludedBooks);
+        putBookSet(outState, KEY_OLD_TESTAMENT_SELECTION, oldTestamentExcluded);
+        putBookSet(outState, KEY_NEW_TESTAMENT_SELECTION, newTestamentExcluded);
+        outState.putCharSequence(KEY_FILTER_LABEL, filterLabel.getText());
+        outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+    }
+
+
+    public static void putBookSet(Bundle outState, String key, HashSet bookSet) {
+        if (bookSet != null) {
+            ArrayList<Integer> bookNumbers = new ArrayList<>();
+            for (Object bookNumber : bookSet) {
+                bookNumbers.add((Integer) bookNumber);
+            }
+            outState.putIntegerArrayList(key, bookNumbers);
+        }
+    }
+
+
+    // A missing key gives null (no selection); a saved empty list gives an empty set, which still
+    // hides every book.
+    public static HashSet readBookSet(Bundle savedState, String key) {
+        ArrayList<Integer> bookNumbers = savedState.getIntegerArrayList(key);
+        return bookNumbers == null ? null : new HashSet(bookNumbers);
+    }
+
+
+    public static boolean isBookInSelection(HashSet bookSet, int bookNumber) {
+        return bookSet != null && bookSet.contains(bookNumber);
+    }
+
+
+    // Restores the mode and selection sets; must run before the book lists are built.
+    public final void restoreSearchFilters(Bundle savedState) {
+        int savedMode = savedState.getInt(KEY_SEARCH_MODE, 2001);
+        searchMode = (savedMode == 2002 || savedMode == 2003) ? savedMode : 2001;
+        allModeExcludedBooks = readBookSet(savedState, KEY_ALL_MODE_SELECTION);
+        oldTestamentExcluded = readBookSet(savedState, KEY_OLD_TESTAMENT_SELECTION);
+        newTestamentExcluded = readBookSet(savedState, KEY_NEW_TESTAMENT_SELECTION);
+    }
+
+
+    /**
+     * Redraws the tabs and the filter button for the restored filters, then re-submits a non-empty
+     * query so the results are rebuilt under the restored mode and selection.
+     */
+    public final void restoreSearchScreen(Bundle savedState) {
+        updateTestamentTabs();
+        if (allModeExcludedBooks != null || oldTestamentExcluded != null || newTestamentExcluded != null) {
+            CharSequence savedLabel = savedState.getCharSequence(KEY_FILTER_LABEL);
+            if (savedLabel != null) {
+                filterLabel.setText(savedLabel);
+            }
+            highlightFilterButton();
+        }
+        String savedQuery = savedState.getString(KEY_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            searchView.setQuery(savedQuery, true);
+        }
+    }
+
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -461,32 +555,16 @@
             // tab becomes active. For example, 2001 goes to 2002 (books 1 to 39), and a second tap
             // goes back to 2001.
             resetBookSelection();
-            if (searchMode == 2002) {
-                searchMode = 2001;
-                resetTestamentTabs();
-            } else {
-                searchMode = 2002;
-                oldTestamentTab.setBackground(getDrawable(R.drawable.search_tab_bg_selected));
-                oldTestamentTab.setTextColor(Color.WHITE);
-                newTestamentTab.setBackground(getDrawable(R.drawable.search_tab_bg));
-                newTestamentTab.setTextColor(Color.BLACK);
-            }
+            searchMode = searchMode == 2002 ? 2001 : 2002;
+            updateTestamentTabs();
             // Re-submits the query so the visible results are refiltered under the new mode.
             searchView.setQuery(searchView.getQuery(), true);
         } else if (viewId == R.id.bible_search_new_testament) {
             // Mirrors the other tab: 2001 or 2002 goes to 2003 (books after 39), and tapping again
             // while in 2003 goes back to 2001.
             resetBookSelection();
-            if (searchMode == 2003) {
-                searchMode = 2001;
-                resetTestamentTabs();
-            } else {
-                searchMode = 2003;
-                newTestamentTab.setBackground(getDrawable(R.drawable.search_tab_bg_selected));
-                newTestamentTab.setTextColor(Color.WHITE);
-                oldTestamentTab.setBackground(getDrawable(R.drawable.search_tab_bg));
-                oldTestamentTab.setTextColor(Color.BLACK);
-            }
+            searchMode = searchMode == 2003 ? 2001 : 2003;
+            updateTestamentTabs();
             searchView.setQuery(searchView.getQuery(), true);
         }
     }
@@ -552,6 +630,10 @@
 
         searchEditText.setHintTextColor(getResources().getColor(R.color.app_bg_3));
         searchMode = 2001;
+        // A rebuilt screen takes back its mode and selection sets before the book lists are made.
+        if (savedInstanceState != null) {
+            restoreSearchFilters(savedInstanceState);
+        }
 
         Context appContext = getApplicationContext();
         bibleDataHelper = new ReadStateStore(appContext);
@@ -564,13 +646,17 @@
         newTestamentBooks = new ArrayList();
 
         // Every book goes into the all-books list and into exactly one testament list: book 39
-        // goes to oldTestamentBooks and book 40 to newTestamentBooks, each as a new item.
+        // goes to oldTestamentBooks and book 40 to newTestamentBooks, each as a new item. Each item
+        // is marked only if its book is in the set that filters that list's mode (mode 2002 keeps
+        // books up to 39 through newTestamentExcluded, mode 2003 the rest through
+        // oldTestamentExcluded), so a fresh start leaves every item unmarked.
         for (BookNamePojo bookNamePojo : (List<BookNamePojo>) bookNames) {
-            allBookSelects.add(new SearchBookSelectPojo(bookNamePojo.getBookName(), bookNamePojo.getBookNum(), false));
-            if (bookNamePojo.getBookNum() <= 39) {
-                oldTestamentBooks.add(new SearchBookSelectPojo(bookNamePojo.getBookName(), bookNamePojo.getBookNum(), false));
+            int bookNum = bookNamePojo.getBookNum();
+            allBookSelects.add(new SearchBookSelectPojo(bookNamePojo.getBookName(), bookNum, isBookInSelection(allModeExcludedBooks, bookNum)));
+            if (bookNum <= 39) {
+                oldTestamentBooks.add(new SearchBookSelectPojo(bookNamePojo.getBookName(), bookNum, isBookInSelection(newTestamentExcluded, bookNum)));
             } else {
-                newTestamentBooks.add(new SearchBookSelectPojo(bookNamePojo.getBookName(), bookNamePojo.getBookNum(), false));
+                newTestamentBooks.add(new SearchBookSelectPojo(bookNamePojo.getBookName(), bookNum, isBookInSelection(oldTestamentExcluded, bookNum)));
             }
         }
 
@@ -611,6 +697,10 @@
         // initialized is set last, so loadNativeAd cannot add a second controller during onCreate.
         showState(1001);
         adManager = AdLoadHelper.createController(this, adContainer, "N_B_S");
+        // A rebuilt screen redraws its tabs and filter and re-runs the saved query.
+        if (savedInstanceState != null) {
+            restoreSearchScreen(savedInstanceState);
+        }
         initialized = true;
     }
 }
